A class loader reference always keeps its loader alive from the moment it is created. Once that grip is dropped, only someone who already has the loader in hand can restore it. Callers should be able to create a reference that never pins its loader, and to have an existing one keep its loader alive again, learning whether the loader was still there. Existing callers must see no difference.

The constructor stores the loader twice: once in the `WeakReference`, and once in the strong `loader` field. As its comment says, the weak reference cannot be cleared while that strong field is set. So every new `ClassLoaderRef` pins its loader, and a caller who only wants something to compare or look up with has to remember `setLoader(null)` straight afterwards. In the other direction, `setLoader` takes the loader as an argument, so a caller left with nothing but the ref cannot make it strong again, although `loaderRef` may still know the loader perfectly well.

Both gaps concern who decides when the strong field is set, so I treat them as one feature. For creation, a second constructor takes a boolean, and the existing one delegates to it with `true`. Changing the default to weak would be simpler to describe, but it would let loaders disappear under callers who rely on today's behaviour. For later, a `hold()` method works from the ref's own weak reference and needs no argument. Giving `setLoader(null)` a second meaning is out of the question, because null there already means letting go.

The detail that matters in `hold()` is reading the weak reference exactly once into a local variable. That local is itself a strong reference, so the collector cannot clear the referent between the null check and the assignment. Testing `loaderRef.get()` and then calling it again for the assignment would leave a window where the method reports success while storing null. When the referent is gone, the method returns false and leaves the field untouched. `setLoader` also accepts a loader other than the one the ref was built for; in that case `hold()` replaces it with the ref's own loader, which is the one the caller is asking to keep.

Take a loader `a`. Today `new ClassLoaderRef(a)` leaves `loader` equal to `a`, and it still does with the delegation in place. With `new ClassLoaderRef(a, false)` the field starts as null, so the ref alone does not keep `a` alive. If `a` is still reachable elsewhere, `hold()` returns true and sets the field to `a`; if `a` has already been collected, it returns false. The identity hash is captured in the same way in both modes, so strong and weak refs to `a` hash alike. Equality should probably not depend on the strong field either, but that is worth checking.

The constructor comment names `setLoader(null)` as the thing that permits collection, which is too narrow once the field can start out null, so it needs rewording. Tests should pin down that the one-argument constructor still holds its loader, that `hold()` returns true for a live loader after `setLoader(null)`, and that refs made in either mode share a hash code. A collection test relies on the garbage collector, so it should poll with a generous limit rather than expect a single request to suffice.

@@ -19,21 +19,40 @@
     @Nullable
     private ClassLoader loader;
 
-    // Constructor to initialize ClassLoaderRef with a class loader
+    // Constructor to initialize ClassLoaderRef with a class loader that is held strongly
     public ClassLoaderRef(@NotNull ClassLoader classLoader) {
+        this(classLoader, true);
+    }
+
+    // Constructor to initialize ClassLoaderRef with a class loader, choosing whether the loader is
+    // held strongly from the start. With holdLoader false the ref does not keep its loader alive
+    // until hold() or setLoader is called.
+    public ClassLoaderRef(@NotNull ClassLoader classLoader, boolean holdLoader) {
         Intrinsics.p(classLoader, "classLoader");
         this.loaderRef = new WeakReference<ClassLoader>(classLoader);
         // Captured up front so hashCode stays stable after the loader is collected and is equal
         // for two refs to the same loader.
         this.identityHash = System.identityHashCode(classLoader);
-        // While this strong field is set, the weak reference cannot be cleared. Calling
-        // setLoader(null) is what allows the loader to be collected.
-        this.loader = classLoader;
+        // While this strong field is set, the weak reference cannot be cleared. Leaving it null
+        // here, or calling setLoader(null) later, is what allows the loader to be collected.
+        this.loader = holdLoader ? classLoader : null;
     }
 
     // Method to set the strong reference to the class loader
     public final void setLoader(@Nullable ClassLoader loader) {
         this.loader = loader;
+    }
+
+    // Method to hold the referenced class loader strongly again, until setLoader(null) is called.
+    // Returns false, changing nothing, if the loader has already been collected.
+    public boolean hold() {
+        // Read once: the local keeps the loader reachable between the check and the assignment.
+        ClassLoader classLoader = this.loaderRef.get();
+        if (classLoader == null) {
+            return false;
+        }
+        this.loader = classLoader;
+        return true;
     }
 
     // Method to check equality of two ClassLoaderRef instances
